Putting the grid in a parent that leaves its height or width open, such as a vertical ScrollView, can give it a length of zero, or one too short for its rows or columns, so its children vanish or pile up. With an unconstrained axis, the grid should be at least long enough to hold every row or column at the configured child size. Sizes from parents that do impose a limit must stay as they are.

The layout's own size is taken straight from MeasureSpec.getSize for each axis, and the results go into mWidth and mHeight. The mode in the spec is never looked at. That is fine for EXACTLY and AT_MOST, where the size is a real length or a real ceiling. With UNSPECIFIED, however, the parent is asking how long the view wants to be, and the size part is either zero or, on newer platform versions, only a hint. The present code treats that number as the answer.

Take three rows and a child height of 195 pixels, with a height spec of UNSPECIFIED and size 0. Today height becomes 0 and mHeight stores 0. onLayout probably divides that stored value by the row count and subtracts the child height to get a margin, so the margin goes negative and the rows overlap inside a view with no height. With the new rule the same spec gives 3 × 195 = 585, so each row has exactly one child height to itself. If the spec is UNSPECIFIED with a hint of 400, today's result is 400, which is still too short for three rows; the new result is again 585.

I considered resolveSize from View, since it exists for this purpose. But under AT_MOST it would return the smaller of the wanted length and the ceiling, so a grid that takes all the space offered today would shrink to its bare cells and lose its spacing. That is a different behaviour nobody asks for here. So I handle only the UNSPECIFIED mode and return the spec's size untouched for the other two. Within UNSPECIFIED I take the larger of the hint and the needed length: a hint of 900 still gives 900, so a grid that already has room in such a parent keeps its present size.

The same rule applies to both axes, with mCols and mChildWidth for the width and mRows and mChildHeight for the height, so one small private method serves both and a horizontally scrolling parent is covered as well. The wanted length depends on the configured grid and not on how many children are present. An empty or half-filled page therefore reserves the full grid on an open axis, which suits a layout whose cells are fixed by row and column counts. The setters probably do not request a layout themselves, and I leave that alone; a new child size or grid shape counts at the next measure pass.

A test should measure with an UNSPECIFIED height of size 0 and expect rows times child height, and do the same for the width with columns. It should also pin a hint below the needed length, a hint above it, and EXACTLY and AT_MOST specs that return their own size even when that is smaller than the grid needs. Checking after layout that neighbouring rows do not overlap would confirm my reading of onLayout.

@@ -162,8 +162,8 @@
 		}
 
 		// set cell layout size
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		width = measureLength(widthMeasureSpec, mCols, mChildWidth);
+		height = measureLength(heightMeasureSpec, mRows, mChildHeight);
 		mWidth = width;
 		mHeight = height;
 		// update this layout
@@ -193,6 +193,28 @@
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new PageCellLayout.LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Works out this layout's length along one axis. A parent that sets a limit (EXACTLY or
+	 * AT_MOST) gets the size it passed in. A parent that leaves the axis open (UNSPECIFIED), as a
+	 * scrolling container does, passes zero or only a hint, so the result is then at least long
+	 * enough for every cell to hold a whole child.
+	 *
+	 * @param measureSpec The spec received from the parent for this axis.
+	 * @param cellCount The number of cells along this axis.
+	 * @param childLength The length of one child along this axis, in pixels.
+	 * @return The length in pixels.
+	 */
+	private int measureLength(int measureSpec, int cellCount, int childLength) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		// For example, 3 rows of 195 need 585, so a hint of 400 is raised to 585 while a hint of
+		// 900 is kept.
+		int needed = cellCount * childLength;
+		return Math.max(size, needed);
 	}
 
 	// -------external interface-----------------
